Several descriptions in the generated server config come out as one very long comment line. In corpseInteraction, corpseWater, corpseContainers and corpseAutomation, entries like the hopper loot switch, worn-armour loot chance and corpse lifetimes pack four or five sentences onto one line. That line runs far past the edge of most editors and is hard to read when tuning a server.

In those four sections, every description with more than one sentence should appear as one comment line per sentence. The wording stays exactly as it is. Keys, defaults, ranges and stored values must not change, so existing configs keep working.

Today every setting is documented with a single string passed to the builder's comment method, chained directly onto its define. Several of those strings are very long. The loot extraction switch in corpseAutomation holds five sentences about hoppers, charred remains, the 10-second removal, full collectors and the 8-tick extraction interval. The armour drop chance in corpseContainers holds five sentences, and each corpse lifetime holds four. The held-item looting switch in corpseInteraction holds four. As far as I know the builder turns each string into one comment entry, and the TOML writer prints each comment line as a single hash-prefixed line. So an admin opening the server file probably gets one line several hundred characters long above the key.

The cause is only how the text is handed over. The sentences are already written in short, self-contained units. The builder also has a varargs form of comment. I am fairly confident it joins the pieces with line breaks, so each piece lands on its own comment line in the file. Passing one string per sentence therefore gives a readable block without rewording anything.

I considered embedding line-break characters inside the existing strings instead. It works the same at runtime, but the breaks become invisible in the Java source, and a future edit to the wording could easily drop or misplace one. I also considered wrapping at a fixed column. That splits sentences mid-phrase, and the column would not match anyone's editor anyway. Sentences are the natural unit here. A few, such as the player-corpse hopper sentence, stay long, but they are single thoughts and read fine on one line. Chaining several separate comment calls is also out: it would blur the rule stated in the builder comment that each comment attaches to the next define only.

The scope is limited to four sections: corpseInteraction, corpseWater, corpseContainers and corpseAutomation. Within them I split every description that has more than one sentence. In corpseWater that means the water physics switch, the current strength and the density multiplier. In corpseContainers it means the armour chance, both lifetimes, the abandon delay and the force-loaded delay. In corpseAutomation it means both hopper switches. The observed and departure radius descriptions are single sentences, so they stay as one string. The other sections hold the gameplay-tuning values and can follow in a separate pass.

The wording must remain character for character the same. Admins may search the file for a phrase they remember, and I do not want this to read as a behaviour change. I keep every sentence intact, including punctuation such as "1200 ticks = 60 seconds." and "0.25 is 25%". I split only at sentence boundaries. Semicolon-joined clauses stay together because they belong to one sentence.

Nothing about keys, defaults or ranges changes. Each define keeps its name, default and bounds exactly as before, for example npcArmorDropChance with 1.0D in 0.0D..1.0D, and abandonDelayTicks with 1_200 in 100..72_000. The pushes and pops are untouched, so the section paths stay the same. Every handle is still assigned before the build call, so SPEC still covers them all. The callers that read these handles only call get(), and their types are unchanged.

For layout, I follow the file's existing style for long defines. The define goes on a continuation line indented by eight more spaces, as RAGDOLLIFIED_COMPAT and PLAYERS_ONLY already do. The comment strings sit on their own lines at that same continuation indent. Between the water physics switch and the current strength, and between the abandon and force-loaded delays, there are explanatory source comments. Those stay where they are and remain true: zero is still a legal current strength, and the force-loaded lower bound still equals the abandon default.

The builder note at the top of corpseInteraction needs an update. It currently says each "comment string" attaches to the next define. With varargs that is no longer precise, and a reader should know why some comment calls take several strings. I reword it to say that long comments pass one string per sentence. The builder joins them into separate comment lines, and only the comment text is affected, not keys, defaults or ranges.

One example is the held-item looting switch. Under the present code the file probably shows a single comment line. It reads "Allow mouse looting with items in either hand. Off by default to protect weapon/shield use. The dedicated Open corpse inventory key always allows held items. Carrying and head pickup still require empty hands.", followed by the key with value false. Under the new code the same four sentences appear on four consecutive comment lines, and the key and its false default follow unchanged. A second example is the abandon delay. Today it is one line ending in "1200 ticks = 60 seconds." followed, I believe, by the range line the spec adds for ranged values. Afterwards it becomes two sentence lines and then that same range line.

The main edge case is an existing file. Comments are not part of value validation, so a file written with the old one-line comments still passes correction unchanged. No value is rewritten because of this. The new layout probably appears the next time Forge writes the file, for instance after a correction or when the loading handler saves the file after replacing an old rope length. Either way no stored setting moves. The loading handler itself is untouched and still looks up corpseUtilities.hangingRopeLength by the same path.

Another edge case is an empty piece. I believe the builder warns about or rejects blank comment strings. None of the pieces I pass are empty, and every piece is a literal, so that cannot arise.

A test should build the spec and check the stored comment for a few of these paths. For corpseAutomation.hopperLootEnabled it should hold five lines, which probably means four line breaks, and the lines should match the five original sentences in order. For corpseContainers.npcArmorDropChance it should likewise hold five lines. The same test should confirm that the default and range of each touched value are identical to before: hopperLootEnabled true, npcLifetimeMinutes 0 in 0..525_600, densityMultiplier 1.0 in 0.5..2.0. That way nothing but the comment text layout can have shifted.

@@ -120,16 +120,34 @@
         // changes the file key it reads.
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         b.push("corpseInteraction");
-        // The builder attaches each comment string to the next define only, so every comment call
-        // here is chained directly onto the value it documents.
-        ALLOW_HELD_ITEM_RIGHT_CLICK = b.comment("Allow mouse looting with items in either hand. Off by default to protect weapon/shield use. The dedicated Open corpse inventory key always allows held items. Carrying and head pickup still require empty hands.").define("allowHeldItemRightClick", false);
+        // The builder attaches each comment to the next define only, so every comment call here is
+        // chained directly onto the value it documents. Long comments pass one string per sentence;
+        // the builder joins them with line breaks, so each sentence becomes its own comment line in
+        // the file instead of one unbroken line. Only comment text is split this way; keys,
+        // defaults and ranges are unaffected.
+        ALLOW_HELD_ITEM_RIGHT_CLICK = b.comment(
+                "Allow mouse looting with items in either hand.",
+                "Off by default to protect weapon/shield use.",
+                "The dedicated Open corpse inventory key always allows held items.",
+                "Carrying and head pickup still require empty hands.")
+                .define("allowHeldItemRightClick", false);
         b.pop();
         b.push("corpseWater");
-        WATER_PHYSICS = b.comment("Server-authoritative water buoyancy, drag and currents. Flesh, decomposition, skeletal/charred remains and dense creatures have different effective densities. Stable water poses sleep and audit for changes; no chunks are loaded.").define("enabled", true);
+        WATER_PHYSICS = b.comment(
+                "Server-authoritative water buoyancy, drag and currents.",
+                "Flesh, decomposition, skeletal/charred remains and dense creatures have different effective densities.",
+                "Stable water poses sleep and audit for changes; no chunks are loaded.")
+                .define("enabled", true);
         // A range define rejects stored values outside its bounds; here 0.0 is a legal setting, so
         // any code reading it must accept a zero multiplier.
-        WATER_CURRENT_STRENGTH = b.comment("Water-current response multiplier. Zero disables current drift while retaining buoyancy and drag.").defineInRange("currentStrength", 1.0D, 0.0D, 3.0D);
-        WATER_DENSITY_MULTIPLIER = b.comment("Effective corpse density multiplier; lower floats more, higher sinks more. Default 1; worn armour is additional ballast.").defineInRange("densityMultiplier", 1.0D, 0.5D, 2.0D);
+        WATER_CURRENT_STRENGTH = b.comment(
+                "Water-current response multiplier.",
+                "Zero disables current drift while retaining buoyancy and drag.")
+                .defineInRange("currentStrength", 1.0D, 0.0D, 3.0D);
+        WATER_DENSITY_MULTIPLIER = b.comment(
+                "Effective corpse density multiplier; lower floats more, higher sinks more.",
+                "Default 1; worn armour is additional ballast.")
+                .defineInRange("densityMultiplier", 1.0D, 0.5D, 2.0D);
         b.pop();
         b.push("corpseUtilities");
         PROJECTILE_INTERACTIONS = b.comment("Real projectiles wake and push the actual corpse part they hit. Server-authoritative; no proxy entities.").define("projectileInteractions", true);
@@ -233,11 +251,24 @@
         b.push("corpseContainers");
         // A probability in 0.0..1.0; for example, at 0.25 and four worn armor slots the expected
         // lootable count is one piece.
-        NPC_ARMOR_DROP_CHANCE = b.comment("Chance for EACH worn NPC armor-slot item to be lootable from a new corpse. 1.0 preserves the current full-armor behavior; 0.25 is 25%; 0 disables worn armor loot. Rolled once at death, never on opening or reload. Rejected armor keeps its appearance but is not an inventory item. Players, hand items, unrelated loot-table rewards and existing corpses are unchanged.")
+        NPC_ARMOR_DROP_CHANCE = b.comment(
+                "Chance for EACH worn NPC armor-slot item to be lootable from a new corpse.",
+                "1.0 preserves the current full-armor behavior; 0.25 is 25%; 0 disables worn armor loot.",
+                "Rolled once at death, never on opening or reload.",
+                "Rejected armor keeps its appearance but is not an inventory item.",
+                "Players, hand items, unrelated loot-table rewards and existing corpses are unchanged.")
                 .defineInRange("npcArmorDropChance", 1.0D, 0.0D, 1.0D);
-        NPC_LIFETIME_MINUTES = b.comment("Optional NPC corpse lifetime in in-game minutes since death. 0 keeps existing distance cleanup. Normal contents drop on expiration; charred contents are destroyed. Waits for a loaded chunk and excludes burial, carrying and open corpse menus.")
+        NPC_LIFETIME_MINUTES = b.comment(
+                "Optional NPC corpse lifetime in in-game minutes since death.",
+                "0 keeps existing distance cleanup.",
+                "Normal contents drop on expiration; charred contents are destroyed.",
+                "Waits for a loaded chunk and excludes burial, carrying and open corpse menus.")
                 .defineInRange("npcLifetimeMinutes", 0, 0, 525_600);
-        PLAYER_LIFETIME_MINUTES = b.comment("Optional player corpse lifetime in in-game minutes since death. 0 keeps player corpses permanent. Normal contents drop on expiration; charred contents are destroyed. Waits for a loaded chunk and excludes burial, carrying and open corpse menus.")
+        PLAYER_LIFETIME_MINUTES = b.comment(
+                "Optional player corpse lifetime in in-game minutes since death.",
+                "0 keeps player corpses permanent.",
+                "Normal contents drop on expiration; charred contents are destroyed.",
+                "Waits for a loaded chunk and excludes burial, carrying and open corpse menus.")
                 .defineInRange("playerLifetimeMinutes", 0, 0, 525_600);
         // The observed radius range 32..1,024 overlaps the departure range 48..2,048, so the spec
         // accepts an outer radius smaller than the inner one, for example observed 500 with
@@ -245,10 +276,16 @@
         CORPSE_OBSERVED_RADIUS = b.comment("An NPC corpse is protected while any player is this close.").defineInRange("observedRadius", 192, 32, 1_024);
         CORPSE_DEPARTURE_RADIUS = b.comment("All players must move beyond this outer radius before abandonment begins.").defineInRange("departureRadius", 256, 48, 2_048);
         // 100 to 72,000 ticks spans 5 seconds to one hour at 20 ticks per second.
-        CORPSE_ABANDON_DELAY_TICKS = b.comment("How long every player must remain outside before an unloaded NPC corpse is cleaned. 1200 ticks = 60 seconds.").defineInRange("abandonDelayTicks", 1_200, 100, 72_000);
+        CORPSE_ABANDON_DELAY_TICKS = b.comment(
+                "How long every player must remain outside before an unloaded NPC corpse is cleaned.",
+                "1200 ticks = 60 seconds.")
+                .defineInRange("abandonDelayTicks", 1_200, 100, 72_000);
         // 1,200 to 144,000 ticks spans one minute to two hours at 20 ticks per second; the lower
         // bound equals this default for the plain abandon delay above.
-        CORPSE_FORCE_LOADED_DELAY_TICKS = b.comment("Fallback cleanup delay for NPC corpses in chunks kept loaded by another mod. 6000 ticks = 5 minutes.").defineInRange("forceLoadedAbandonDelayTicks", 6_000, 1_200, 144_000);
+        CORPSE_FORCE_LOADED_DELAY_TICKS = b.comment(
+                "Fallback cleanup delay for NPC corpses in chunks kept loaded by another mod.",
+                "6000 ticks = 5 minutes.")
+                .defineInRange("forceLoadedAbandonDelayTicks", 6_000, 1_200, 144_000);
         b.pop();
         b.push("corpseDecay");
         // Bounded to 0.05..0.95, so discoloration never starts exactly at death or exactly at the
@@ -296,8 +333,17 @@
         b.push("corpseAutomation");
         // Both automation switches are plain booleans stored in the same corpseAutomation section;
         // the player switch defaults to false.
-        HOPPER_LOOT_ENABLED = b.comment("Allow hoppers and enabled hopper minecarts to extract loot and equipment from exposed NPC corpses. Also harvest charred remains in three batches and remove fully collected corpses. Non-burning corpses disappear after 10 seconds at an enabled intake, spilling remaining loot. Full collectors pause item transfer; buried or carried corpses are excluded. Corpse extraction runs every 8 ticks.").define("hopperLootEnabled", true);
-        HOPPER_PLAYER_CORPSES = b.comment("Also allow both hopper types to extract player belongings, remove non-burning player corpses after 10 seconds, and consume charred player remains. Disabled by default.").define("hopperPlayerCorpses", false);
+        HOPPER_LOOT_ENABLED = b.comment(
+                "Allow hoppers and enabled hopper minecarts to extract loot and equipment from exposed NPC corpses.",
+                "Also harvest charred remains in three batches and remove fully collected corpses.",
+                "Non-burning corpses disappear after 10 seconds at an enabled intake, spilling remaining loot.",
+                "Full collectors pause item transfer; buried or carried corpses are excluded.",
+                "Corpse extraction runs every 8 ticks.")
+                .define("hopperLootEnabled", true);
+        HOPPER_PLAYER_CORPSES = b.comment(
+                "Also allow both hopper types to extract player belongings, remove non-burning player corpses after 10 seconds, and consume charred player remains.",
+                "Disabled by default.")
+                .define("hopperPlayerCorpses", false);
         b.pop();
         // Freezes everything defined so far; a value defined after this line would not belong to
         // SPEC, and every final handle above must already be assigned for the class to initialise.
